The accessors for stored values and for the HTTP engine are called at the point of use, often for a single read, write or request. Each request for the default file storage or for a named preferences storage builds a whole new engine, even when nothing about it has changed, and the HTTP accessor reads its shared field twice. Make repeated calls cheap. It is fine if asking again for the same storage returns the same object. Storage with a caller's own file config stays separate, a changed app context must still be honoured, and today's exceptions must stay.

The create methods here are named like factories, but the program uses them as accessors. The A/B handler asks for the default file storage and reads one string from it, the share initializer asks for a named preferences storage and reads one boolean, and the IM transfer code asks for file storage to write one string. The cost of getting an engine is therefore paid per value, not once per feature, and that makes these few lines worth tightening.

At present createSPPersistent(name) always evaluates KvCache.prepareEngine(new SPPersistent(context(), name)), and createFilePersistent() always makes a new StorageFileConfig and passes it to the overload that takes a config. Nothing is kept between calls. Two reads from the same preferences name build two SPPersistent objects and prepare two engines, although context and name are identical. The file case is plainer still: the config is a fresh default each time and no caller ever holds it, so nobody could have made it differ from the previous one.

The fix I want is to hold on to what has been built. An alternative is to let each caller keep its engine in a field, but that spreads the same concern over many classes and does nothing for the next caller who writes the obvious one-liner. Doing it behind the existing methods leaves every call site compiling as it is. What a caller can notice is that two requests for the same storage may return the same object, where today they return two.

What identifies an engine matters. For preferences it is the name plus the app context handed to SPPersistent. The context lives in AppEnv.mAppContext, a static that other code can assign, and a test run that starts several applications in one process probably does so. A map keyed on the name alone would then go on serving an engine bound to the old application. So I keep the engines in a small holder that remembers its context, and compare that context by identity on each call. If it differs, a new holder replaces the old one and everything is built afresh for the new context.

Take an example with the name "settings" requested twice under one context. Under the present lines that gives two SPPersistent objects and two prepared engines. Under the new lines the first call finds nothing in the map, builds one engine and stores it, and the second call returns that same engine after a context check and a map lookup. If the context changes between the two calls, the second call finds a holder whose context does not match, starts an empty one and builds again, so the result is bound to the current context as it is today.

The failure cases need care. createSPPersistent(name) calls context() first, so without an app context it still throws IllegalStateException before any stored engine could be returned. createFilePersistent() makes no such check itself, and I should not introduce one. When AppEnv.mAppContext is null it takes the same route as now and keeps nothing, because an engine built that early may have captured a missing context and must not outlive that moment. A null name is the other trap: ConcurrentHashMap rejects null keys, whereas today the null simply goes to SPPersistent. I send that case down the old path, so whatever it does now it goes on doing.

For threading I prefer a ConcurrentHashMap and volatile fields to a synchronized method. A lock would guarantee exactly one build, but it would also let a background thread that is building one storage hold up the main thread asking for another. Without it, two threads that arrive together on a first call may both build. For preferences putIfAbsent settles which engine is kept and both get that one; for the file engine and the holder the last write wins. The spare object is no worse than what every call produces now.

getHttpEngine() has a smaller version of the same waste. It reads the volatile sHttpEngine once for the null check and again for the return, on the way to every request. Reading it into a local halves that, and it also means the value checked is the value returned. The gain is modest, but the method has no other work to do, and the exception and its text stay the same.

Sharing rests on one assumption that still has to be checked: that a prepared engine carries no state belonging to a single caller, and that SPPersistent does not depend on being rebuilt to notice writes from another process. Since it receives only a context and a name, I expect it is probably fine, but I would read that class before merging. The overload with an explicit config stays out of this altogether, because a caller may alter its config between calls and expects an engine for that particular one.

Tests should pin identity and separation. The same name twice gives the same engine, two names give different ones, and the default file storage twice gives the same one. After AppEnv.mAppContext is replaced, both kinds must come back as new objects. With no context set, the preferences call must still throw IllegalStateException, and a file engine obtained then must not be the one returned once a context is present. Two calls with an explicit config should still yield two engines.

@@ -10,6 +10,9 @@
 import com.dortefen.rx.storage.module.sp.SPPersistent;
 import com.dortefen.rx.storage.module.sp.SPRequestManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
 
 /**
@@ -20,6 +23,7 @@
     private static final RxDataManager INSTANCE = new RxDataManager();
     private static final RxBus sBus = new RxBus();
     private static volatile RxHttpEngine sHttpEngine;
+    private static volatile StorageEngines sStorageEngines;
 
     public static RxDataManager getInstance() {
         return INSTANCE;
@@ -30,10 +34,11 @@
     }
 
     public static RxHttpEngine getHttpEngine() {
-        if (sHttpEngine == null) {
+        RxHttpEngine engine = sHttpEngine;
+        if (engine == null) {
             throw new IllegalStateException("RxDataManager.prepareNet was not called");
         }
-        return sHttpEngine;
+        return engine;
     }
 
     public static RxBus getBus() {
@@ -49,15 +54,44 @@
         return createSPPersistent(DEFAULT_SP_NAME);
     }
 
+    /**
+     * Key-value storage in the named SharedPreferences file. The engine is built once a name and
+     * shared by later calls.
+     */
     public KvCache.KvCacheEngine createSPPersistent(String name) {
-        return KvCache.prepareEngine(new SPPersistent(context(), name));
+        Context context = context();
+        if (name == null) {
+            // Not a valid map key, so never shared.
+            return KvCache.prepareEngine(new SPPersistent(context, name));
+        }
+        ConcurrentMap<String, KvCache.KvCacheEngine> spEngines = storageEngines(context).spEngines;
+        KvCache.KvCacheEngine engine = spEngines.get(name);
+        if (engine == null) {
+            engine = KvCache.prepareEngine(new SPPersistent(context, name));
+            KvCache.KvCacheEngine earlier = spEngines.putIfAbsent(name, engine);
+            if (earlier != null) {
+                engine = earlier;
+            }
+        }
+        return engine;
     }
 
     /**
-     * Key-value storage in files, one a key, in the app's files dir.
+     * Key-value storage in files, one a key, in the app's files dir. The engine is shared by later
+     * calls once the app context is known.
      */
     public KvCache.KvCacheEngine createFilePersistent() {
-        return createFilePersistent(new StorageFileConfig());
+        Context context = AppEnv.mAppContext;
+        if (context == null) {
+            return createFilePersistent(new StorageFileConfig());
+        }
+        StorageEngines engines = storageEngines(context);
+        KvCache.KvCacheEngine engine = engines.fileEngine;
+        if (engine == null) {
+            engine = createFilePersistent(new StorageFileConfig());
+            engines.fileEngine = engine;
+        }
+        return engine;
     }
 
     public KvCache.KvCacheEngine createFilePersistent(StorageFileConfig config) {
@@ -86,6 +120,29 @@
         }
     }
 
+    /**
+     * The engines built for this app context; another context starts with none.
+     */
+    private static StorageEngines storageEngines(Context context) {
+        StorageEngines engines = sStorageEngines;
+        if (engines == null || engines.context != context) {
+            engines = new StorageEngines(context);
+            sStorageEngines = engines;
+        }
+        return engines;
+    }
+
+    private static final class StorageEngines {
+        final Context context;
+        final ConcurrentMap<String, KvCache.KvCacheEngine> spEngines =
+                new ConcurrentHashMap<String, KvCache.KvCacheEngine>();
+        volatile KvCache.KvCacheEngine fileEngine;
+
+        StorageEngines(Context context) {
+            this.context = context;
+        }
+    }
+
     private static Context context() {
         if (AppEnv.mAppContext == null) {
             throw new IllegalStateException("RxDataManager storage used before the app context is known");
